When a screen launch is dropped because it repeats the previous one too quickly, nothing records it, so a tap that does nothing looks like a bug. Leave a diagnostic trace naming the screen, the target and the time since the last attempt. Which launches are blocked must not change.

startActivitySelfCheck decides whether a start goes through. When the tag equals mActivityJumpTag and the last attempt is too recent, it sets result to false and returns it, and the doc comment on startActivityForResult says outright that a blocked call reports nothing. Someone looking into a dead button, or a screen waiting for a result that never comes, cannot tell a suppressed repeat from a click that never arrived.

I want the report in the blocking branch of the check itself, not in startActivityForResult. Only the check knows the tag and the previous stamp, and the stamp is overwritten a few lines later, so the elapsed time has to be taken before that. I also read the clock once into a local and use it for the comparison, the message and the stored stamp. With separate reads, the logged figure could differ slightly from the one the decision used. The limit and the comparison keep their form, so exactly 600 ms is still blocked.

Take the case in the existing comment: X starts at 1000 and is tried again at 1400 and 1900. Today both repeats return false without a trace. With the change they still return false, but the log gives 400 ms and then 500 ms after the last attempt. The second figure matters: it shows that the blocked try at 1400 moved the stamp, which is why a tap 900 ms after the real start still fails. Y at 1400 passes and logs nothing.

A warning through the platform Log class is enough, tagged with the runtime class name so that each subclass, such as RoomMemberActivity, is identifiable. I log only the class name or action already held in the tag, never extras or data, since those may carry user content. The doc comment has to stop claiming silence, though the caller still gets no signal. A test should pin one warning per blocked attempt, none for allowed ones, and unchanged return values around 600 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.webkit.GeolocationPermissions;
 
@@ -103,7 +104,8 @@
 	}
 	/**
 	 * Activity.startActivity also routes through this method, so plain starts get the repeat check
-	 * too; a blocked call starts nothing and reports nothing.
+	 * too; a blocked call starts nothing and tells the caller nothing, it only leaves a warning
+	 * in the log.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -149,17 +151,24 @@
 			return true;
 		}
 		boolean result;
+		// Read once, so the logged interval is the one the decision was based on.
+		long now = SystemClock.uptimeMillis();
 		// Blocked only when the tag matches the last one and the last attempt was under 600 ms
 		// ago. Example: start X at 1000; X again at 1400 is blocked and moves the stamp to 1400,
 		// so X at 1900 is still blocked, while Y at 1400 passes.
-		if (!tag.equals(mActivityJumpTag) || mActivityJumpTime < SystemClock.uptimeMillis() - 600) {
+		if (!tag.equals(mActivityJumpTag) || mActivityJumpTime < now - 600) {
 			result = true;
 		} else {
 			result = false;
+			// Logged before the stamp below is overwritten. The interval counts from the last
+			// attempt, which may itself have been blocked. Only the tag is written, never the
+			// extras or data of the intent.
+			Log.w(getClass().getSimpleName(), "Blocked repeat start of " + tag + ", "
+					+ (now - mActivityJumpTime) + " ms after the last attempt");
 		}
 		// Stored even on a blocked attempt, so rapid repeated taps keep extending the block.
 		mActivityJumpTag = tag;
-		mActivityJumpTime = SystemClock.uptimeMillis();
+		mActivityJumpTime = now;
 		return result;
 	}
 
